initSDK throws a NumberFormatException when APPCHINA_ACCOUNT_APPID is missing or not numeric. The caller's listener is never told that init failed. A bad account id should be reported through the listener as an init failure so the game can react or retry, instead of crashing.

Today initSDK passes the configured APPCHINA_ACCOUNT_APPID straight to Integer.parseInt when it fills the CPInfo. The comment there admits that a missing or non-numeric value throws. That exception escapes initSDK before YYHSDKAPI.init runs and before listener.onSuccessed is reached. The caller gets an unexpected runtime exception where it expects a boolean result and a callback. Every other login outcome in this class goes through ILoginCallback or the user adapter, so init is the odd one out.

I want to catch the NumberFormatException around the parse only. On failure I log it with LogE, call listener.onFailed, and return false. Returning before YYHSDKAPI.init and before mIsInited is set matters. The SDK is never initialised with a bogus id, and a later initSDK call with corrected config can still succeed, because the mIsInited early return will not short-circuit it. I could validate every credential up front. But only the account id has a conversion step that can fail here; the others are plain strings handed to CPInfo. For the failure code I use 1, because this method reports success as 0 and userLogin already uses 5 and 6 for login outcomes.

Edge cases include a null value, where parseInt(null) also throws NumberFormatException and is caught the same way. Surrounding spaces are another case: " 123" fails today and will fail the same way, now reported. The other side effects of the early part of initSDK remain: mContext and mUserAdapter are already assigned before the parse. That is harmless, since a retry overwrites them. The comment above the parse and the class description must say that a bad id is reported rather than thrown.

For example, with APPCHINA_ACCOUNT_APPID "123" the present and new code both set loginId 123, call onSuccessed(0, "init succeed!") and return true. With the key absent, the present code throws out of initSDK. The new code calls onFailed(1, "init failed: invalid APPCHINA_ACCOUNT_APPID"), returns false, and isInited() stays false. A test should pin down both cases and check that a second initSDK call with a valid table then succeeds.

@@ -4,7 +4,8 @@
  * login screen. Every ticket the SDK returns, whether from login or an account switch, goes
  * through getAccessToken for server verification. One shared instance holds the login state
  * (mIsLogined, mUid) that all these callbacks update and that getUserID reads. initSDK must run
- * first, because it sets the mContext and mUserAdapter that later calls use.
+ * first, because it sets the mContext and mUserAdapter that later calls use. A missing or
+ * non-numeric account id makes initSDK report failure to its listener instead of throwing.
  */
 package com.elravik.framework;
 
@@ -89,9 +90,16 @@
             appPublicKey = curInfo.get("AppchinaPublicKey");
             CPInfo cpinfo = new CPInfo();
             cpinfo.needAccount = true;
-            // parseInt throws NumberFormatException when APPCHINA_ACCOUNT_APPID is missing or not
-            // numeric; for example, "123" becomes 123.
-            cpinfo.loginId = Integer.parseInt(loginId);
+            // A missing or non-numeric APPCHINA_ACCOUNT_APPID is reported to the listener as
+            // failure 1 and initSDK returns false, leaving mIsInited false so a later call can
+            // retry; for example, "123" becomes 123 while "abc" fails.
+            try {
+                cpinfo.loginId = Integer.parseInt(loginId);
+            } catch (NumberFormatException e) {
+                LogE("invalid APPCHINA_ACCOUNT_APPID: " + loginId, e);
+                listener.onFailed(1, "init failed: invalid APPCHINA_ACCOUNT_APPID");
+                return false;
+            }
             cpinfo.loginKey = loginKey;
             cpinfo.appid = appId;
             cpinfo.privateKey = appPrivateKey;
